Words are not drawn on the baseline that they report during measurement. `measure2` stores a baseline offset taken from the font's own metrics, but `onDraw` places the text by a fixed proportion of the font height. The two agree only for fonts with one particular ratio of `top` to `bottom`. With any other font the text sits too high or too low in its frame, and words in different fonts that are lined up by their reported baselines do not look lined up. The drawn baseline should match the reported one for every font, and reported sizes and offsets should stay as they are.

The file has two notions of where the baseline is. `measure2` reports a box of height `metrics.bottom - metrics.top` and stores `-metrics.top` as the baseline offset, which is the exact distance from the top of that box to the baseline. `onDraw` does not use that distance. It computes `y` as half of the frame height plus a quarter of the font height, and `metrics.top` enters that formula only through the total height.

In a frame exactly as tall as the measured box, the present formula puts the baseline at three quarters of the font height. That equals `-metrics.top` only when the part above the baseline is three times the part below it. The existing comment uses a frame of 40 and a font height of 20, which gives 25. If that font has `top` at -15 and `bottom` at 5, then 25 happens to be right, so the example cannot reveal the problem.

A font with `top` at -30 and `bottom` at 6 does reveal it. The font height is 36 and `measure2` stores 30. In a frame of 36, the present line gives (36 + 18) * 0.5, which is 27, so the text is drawn 3 pixels above the reported baseline. The top of the font's extent then lies at -3, outside the frame, while 3 unused pixels remain at the bottom. With the new calculation the inset is (36 - 36) * 0.5, which is 0, and subtracting `metrics.top` gives 30, the stored value.

The frame does not have to match the measured height, so I cannot simply draw at `-metrics.top`. That would pin the text to the top of a taller frame and lose the vertical centring. Instead I centre the font's extent in the frame and then go down to the baseline within it. For the same font in a frame of 60, the inset is 12 and the baseline is 42, where the present line gives 39. A frame of 20 gives an inset of -8 and a baseline of 22, so the extent overflows equally at both edges. The present formula gives 19 there.

I want both methods to go through one calculation, because two separate formulas are what allowed them to disagree. `baselineIn` takes a box height and the metrics. `measure2` passes its own `textBoxHeight`, so the inset is zero and the stored offset is still `-metrics.top`. `onDraw` passes `frame.size.y`. A small `fontHeight` function supplies the height to both `measure2` and `baselineIn`, and the explanation of why the full extent is used moves there with it.

One alternative is to store three quarters of the height as the offset, so that the report matches the drawing. That would spread the error into whatever reads the offset, probably the native layout, and would still ignore the font's real proportions. Another is to remember the offset from `measure2` in a field and reuse it in `onDraw`. That value could go stale if the font changes without a new measurement, and the frame inset would still have to be added. `onDraw` already reads the current metrics, so computing from them is simpler.

The visible effect is a vertical shift of the text, by an amount that depends only on the font. The difference between the new and old positions is (-top - 3 * bottom) / 4, whatever the frame height, so it is 3 pixels in the example above and zero for a font with the 15 to 5 split. Fonts with a deeper lower part move up instead of down. The width and height passed to `Header.setSize` do not change, so measurement results stay the same. The header comment also needs correcting, since it calls the stored value the ascent although it comes from `metrics.top`.

A test should use a font whose `top` is not three times its `bottom`, because otherwise the old formula passes too. It should set the frame height to the measured height and check that the text is drawn at the offset given to `WordCore.setBaseLineOffset`. A second case with a taller frame should check that the baseline moves down by half of the extra height, which pins the centring. The stored offset should also be compared with `-metrics.top`, so that the reported value cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Draws one word's text centred in its frame, optionally once per shadow. measure2 calls update,
- * writes the text width and font height into the header, and stores the ascent as the baseline
- * offset. updateStyle refreshes the text colour and the shadow list. onDraw draws the text plainly
- * when there are no shadows; otherwise it draws it once with each shadow layer.
+ * writes the text width and font height into the header, and stores the distance from the top of
+ * that box to the baseline as the baseline offset. updateStyle refreshes the text colour and the
+ * shadow list. onDraw centres the same box vertically in the frame and draws on its baseline, so
+ * the drawn baseline agrees with the stored offset. It draws the text plainly when there are no
+ * shadows; otherwise it draws it once with each shadow layer.
  */
 package ai.movi.ui.drawing
 
@@ -42,11 +44,27 @@
         update()
         val metrics = paint.fontMetrics
         val textBoxWidth = paint.measureText(text)
-        // Uses the font's full top-to-bottom extent, not tight glyph bounds, so every word in a
-        // font gets the same height.
-        val textBoxHeight = (metrics.bottom - metrics.top)
+        val textBoxHeight = fontHeight(metrics)
         Header.setSize(headerHandle, textBoxWidth, textBoxHeight)
-        WordCore.setBaseLineOffset(headerHandle, -metrics.top)
+        // The box is exactly as tall as the font here, so this is -metrics.top.
+        WordCore.setBaseLineOffset(headerHandle, baselineIn(textBoxHeight, metrics))
+    }
+
+    /**
+     * The font's full top-to-bottom extent, not tight glyph bounds, so every word in a font gets
+     * the same height.
+     */
+    private fun fontHeight(metrics: Paint.FontMetrics): Float = metrics.bottom - metrics.top
+
+    /**
+     * Distance from the top of a box of the given height down to the text baseline, with the
+     * font's extent centred vertically in that box. Both measure2 and onDraw use this, so that
+     * the reported baseline and the drawn one cannot disagree.
+     */
+    private fun baselineIn(boxHeight: Float, metrics: Paint.FontMetrics): Float {
+        val topInset = (boxHeight - fontHeight(metrics)) * 0.5f
+        // metrics.top is negative, because it is measured upwards from the baseline.
+        return topInset - metrics.top
     }
 
     private data class ShadowData(
@@ -68,9 +86,8 @@
 
     override fun onDraw(canvas: Canvas) {
         val metrics = paint.fontMetrics
-        // The baseline sits at (frame height + half the font height) / 2; for a frame of 40 and a
-        // font height of 20, y is 25.
-        val y = (frame.size.y + (metrics.bottom - metrics.top) * 0.5f) * 0.5f
+        // For a frame of 60 and a font with top -30 and bottom 6, the inset is 12 and y is 42.
+        val y = baselineIn(frame.size.y, metrics)
         val shadows = this.shadows
         if (shadows == null || shadows.isEmpty()) {
             paint.clearShadowLayer()
